The model keeps the modification date and the modification time as two separate fields, so any code that wants "when was this record last changed" has to merge them itself, and stamping a record means setting both fields from the same moment by hand. The model should be able to take one instant for both fields and give back one combined instant, without changing how the two existing fields behave.

The class stores `fechamod` and `horamod` as two independent `java.util.Date` references. The setters keep whatever reference they are given and the getters return it unchanged. When a row is loaded, `fechamod` comes from `rs.getDate` and `horamod` from `rs.getTime`. That means the first holds midnight of the day and the second holds a time of day on 1970-01-01. Neither value is the real modification instant, and nothing in the model puts them back together. To stamp a change, a caller has to call both setters with the same moment and must not pass the same mutable `Date` to one and then change it before the other.

I want one way in and one way out. `setModificacion` takes a single instant and fills both fields. `getModificacion` returns the day from `fechamod` combined with the hour, minute, second and millisecond from `horamod`. I considered changing the existing setters or getters, for example having `getFechamod` already include the time. I rejected that because the DAO binds and compares those fields one by one, and its change detection uses reference and `equals` checks on them, so their meaning has to stay exactly as it is. New methods leave every existing caller untouched.

For the combination I use `java.util.Calendar`, which means one new import. Both calendars use the default time zone. That matches how JDBC `getDate` and `getTime` produce their values, so the fields of each part line up. `setModificacion` stores copies of the instant, so a caller that later reuses its `Date` does not change the stored fields. The existing setters still store the caller's reference, so their comments stay correct. Passing null to `setModificacion` clears both fields. This mirrors the DAO, which already writes null for a missing `horamod`.

Edge cases for the getter. If `fechamod` is null there is no day to anchor to, so the result is null even when `horamod` is set. If only `horamod` is null, the result is a copy of `fechamod` as it stands, which for a loaded row is midnight. In every case the returned `Date` is a new object, so changing it does not reach back into the model. A test should check that `setModificacion` followed by `getModificacion` returns the same instant. It should also check that passing null gives null from both getters, and that changing the argument afterwards does not change `getFechamod`.

As an example, take a row loaded with `fechamod` at 2024-03-05 00:00:00.000 and `horamod` at 1970-01-01 14:30:15.000. Today the only values a caller can read are those two, and neither is the real moment. With the new getter the result is 2024-03-05 14:30:15.000. In the other direction, calling `setModificacion` with 2024-03-05 14:30:15.250 makes both `getFechamod` and `getHoramod` return that same instant as separate copies, and `getModificacion` gives 2024-03-05 14:30:15.250 back.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -203,4 +204,42 @@
     }
 
 
+    /**
+     * Metodo que define fechamod y horamod a partir de un solo instante
+     */
+    public void setModificacion(Date momento) {
+        // Both fields get their own copy, so later changes to momento do not show up here.
+        if (momento == null) {
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        this.fechamod = new Date(momento.getTime());
+        this.horamod = new Date(momento.getTime());
+    }
+
+
+    /**
+     * Metodo que obtiene el instante de modificacion combinando fechamod y horamod
+     */
+    public Date getModificacion() {
+        // The day comes from fechamod and the time of day from horamod; null without fechamod.
+        if (this.fechamod == null) {
+            return null;
+        }
+        if (this.horamod == null) {
+            return new Date(this.fechamod.getTime());
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(this.fechamod);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(this.horamod);
+        fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return fecha.getTime();
+    }
+
+
 }
